After opening an event from the list and coming back, nothing shows which one was just viewed, so in a long list users lose their place. The tapped event should become the highlighted row, replacing any earlier highlight. It should stay the list's starting row if the screen is rebuilt, for example on rotation. A list where nothing has been tapped must start as it does now.

The list already has a notion of a highlighted row: onCreate copies posicaoInicial into adapter.posicaoSelecionada and notifies the adapter, unless the value is -1. That is the only use of it in the code I am changing. The tap handler builds an Intent with the evento, calls startActivity and ends, leaving the highlight where it was. The existing comment says ListarEventosActivity never supplies "posicaoInicial", so in ordinary use the value is -1 and the highlight never appears at all.

The adapter can already show what is wanted, so the tap only has to feed it. I move the two adapter statements into a small private method and call it from both onCreate and the tap handler, so that a starting row and a tapped row look the same. The tap also stores its position in posicaoInicial. The alternative is a second field for the tapped row, but then onCreate would have to decide between two positions, when both answer the same question: where the list starts. The method's comment says this, since the field name alone suggests something fixed.

A rebuilt fragment gets its arguments again, and they know nothing about the tap. So onSaveInstanceState writes the position under "posicaoSelecionada", and onCreate reads it after the arguments, with the argument's value as fallback. Since the same eventos probably come back with the arguments, the index should still point to the same event. It also has to be checked that the first resume scrolls to posicaoInicial. If it does, as seems likely, a rebuilt list moves to the tapped row even when the user had since scrolled elsewhere, which I find acceptable for a starting row.

Take a list opened without "posicaoInicial" where the user taps position 4. Today the field stays -1, the adapter is told nothing, and a rotation produces -1 again. With the change, the tap sets both posicaoInicial and adapter.posicaoSelecionada to 4, the saved state holds 4, and the rebuilt fragment highlights row 4 although its arguments still yield -1. If nothing is tapped, -1 is saved and read back, and the highlight is skipped as before. With an argument of 2 and no tap, 2 is saved and 2 returns. A fragment without arguments keeps its 0 in the same way.

A test should pin down that a tap moves posicaoSelecionada to the tapped position and still starts the event screen with the right evento, that a second tap replaces the first, and that recreating from saved state prefers the tapped row over the argument. It should also cover recreation without a tap, for both -1 and an explicit starting position. ListarEventosActivity creates the fragment by class through newFragment, so it needs no change. The comment about no row being highlighted does need one, because that now holds only until the first tap.

@@ -61,8 +61,14 @@
 			int estadoInicial = ListarEventosActivity.ESTADO_INICIAL;
 			eventos = args.getParcelableArrayList("eventos");
 			// ListarEventosActivity never puts "posicaoInicial", so the value is -1 and no row is
-			// highlighted. With no arguments at all, the field stays 0 and row 0 is highlighted.
+			// highlighted until one is tapped. With no arguments at all, the field stays 0 and
+			// row 0 is highlighted.
 			posicaoInicial = args.getInt("posicaoInicial", -1);
+		}
+
+		// A row tapped before the fragment was rebuilt wins over the one in the arguments.
+		if (savedInstanceState != null) {
+			posicaoInicial = savedInstanceState.getInt("posicaoSelecionada", posicaoInicial);
 		}
 
 		adapter = getEventosAdapter(eventos);
@@ -70,8 +76,7 @@
 		primeiraVezResume = true;
 
 		if (posicaoInicial != -1) {
-			adapter.posicaoSelecionada = posicaoInicial;
-			adapter.notifyDataSetChanged();
+			destacar(posicaoInicial);
 		}
 
 		listar();
@@ -101,7 +106,24 @@
 		Intent intent = new Intent(activity.getApplicationContext(),
 				RalratroPlazaApplication.sdkClient.resolveActivity(EventoActivity.class).getClass());
 		intent.putExtra("evento", evento);
+		destacar(position);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Highlights the row and keeps it in posicaoInicial, so that a rebuilt list starts from the
+	 * last tapped evento.
+	 */
+	private void destacar(int posicao) {
+		posicaoInicial = posicao;
+		adapter.posicaoSelecionada = posicao;
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("posicaoSelecionada", posicaoInicial);
 	}
 
 	/**
